The donation screen state can only be changed through the raw constructors or the bit-mask copy helper. A caller who wants to open the hint dialog, report an error or close whatever dialog is open has to work out which mask bits to set and reset the error fields by hand. Nothing reads the four donations by slot or tells whether any of them has loaded. I want a readable way to move between the dialog states, one dialog at a time, with the error text and stack trace filled from a failure. Closing a dialog should clear stale error details. I also want simple queries for donation slots and visible dialogs.

The class holds ten fields: four donation strings, three dialog flags, the error message, a stack trace string and a service-disconnected flag. It has two ways to build a state. The plain constructor stores every argument as given. The mask constructor defaults any field whose bit is clear: the donations and the stack trace become null, the flags become false and the message becomes the empty string. The only way to derive one state from another is copy$default. It takes all ten values plus an int mask, and a set bit means keep the original's value.

That last helper is where the awkwardness sits. Suppose a caller has a state with all four donations loaded and wants to close an error dialog. It has to call copy$default with dummy donation arguments, false for the three flags, "" for the message, null for the stack trace, false for the disconnect flag, and mask 15. Mask 15 is 1 + 2 + 4 + 8, which keeps only the donations. A mask of 14 instead silently discards firstDonation. A mask of 143 keeps the old error message while the error flag goes false. Both compile and run and leave a wrong state behind. The class knows which field combinations are meaningful, so it should offer them directly.

The same holds for showing an error. Today the caller must set showErrorDialog, clear both hint flags, pass a message and build the stack trace string itself. The copy$default guard also throws on a null message, whether the null comes from the argument or the original. So a caller that forwards a possibly null exception message crashes at the moment it tries to report an error.

I want to add transitions that express the screen's own vocabulary. These are showing the hint, showing the payment-pending hint, showing an error built from a message and an optional Throwable, and dismissing dialogs, plus a way to replace the four donations while leaving the dialog fields untouched. All of them go through one private helper. That helper copies the donations from this instance and takes the six dialog-related values from its arguments. Every transition therefore keeps the donations by construction, and no mask arithmetic is involved.

I also choose that only one dialog is open at a time. Showing a hint clears the error flag, the message, the stack trace and the disconnect flag. Showing an error clears both hint flags. Dismissing resets the six dialog fields to exactly the values the mask constructor uses when their bits are absent: false, false, false, "", null, false. A dismissed state is then indistinguishable from one deserialized without dialog data, and no stale stack trace lingers to be shown by the next error dialog.

I considered adding overloads of copy$default with fewer parameters, or named constants for common masks. Both keep the inverted-bit convention in callers' heads, and the copy$default comment already has to explain that copy$default's bits mean the opposite of the mask constructor's. Named transitions hide the convention entirely, and copy$default stays exactly as it is for anything that still uses it.

For the error transition, the stack trace text should come from the Throwable itself, so callers stop formatting it ad hoc. The standard way is printStackTrace into a PrintWriter over a StringWriter. That needs the two java.io imports, which the file does not have yet. The message rule is this: use the given message if non-null, otherwise the cause's getMessage if that is non-null, otherwise "". The stored message is therefore never null, which matches the field's documented default and means a later copy$default on such a state cannot trip its null check. When the cause is null the stack trace stays null, the field's normal absent value. The serviceDisconnected flag is passed through as given.

On the query side, toString already labels the donations spende1 to spende4, so a 1-based slot accessor matches the existing numbering. donationAt(1) returns firstDonation, and so on through donationAt(4). Any other slot throws IndexOutOfBoundsException rather than returning null, because null already means "slot not loaded" and must not also mean "no such slot". Since no field is numbered, I add a public DONATION_COUNT of 4 and use it in the loop that counts non-null slots and in the exception text. On top of that come a check that all slots are filled and a check whether any of the three dialog flags is set.

A named starting state also helps. The mask constructor with mask 0 already defines the empty state, but calling it requires passing ten throwaway arguments. A static initial() built through the plain constructor with null, null, null, null, false, false, false, "", null, false gives the same values. equals compares all ten fields, so it is equal to any mask-0 instance.

Take a state with firstDonation "2,99 €", thirdDonation "9,99 €", the other two donations null, showHintDialog true and the error fields at their defaults. availableDonationCount() gives 2 and hasAllDonations() gives false. donationAt(3) gives "9,99 €", and donationAt(5) throws with the text "Donation slot 5 is not between 1 and 4". Calling showingError(null, new IllegalStateException("billing unavailable"), true) on it returns the same two donations with showHintDialog false and showErrorDialog true. The message is "billing unavailable", the stack trace string begins with the exception's class name, and errorDialogServiceDisconnected is true. isDialogVisible() is true. Calling dismissingDialogs() on that result returns the same donations with the six dialog fields back at their defaults, and isDialogVisible() is false.

None of this adds fields, so equals, hashCode and toString need no change, and the serialized shape that the mask constructor reads stays the same. Both constructors and copy$default keep their signatures. Code that constructs the state with the plain constructor or reads its public fields keeps working unchanged. The new names are all additions, and the Companion field is untouched.

The comments need to follow. The header should say that named transitions exist and that they keep one dialog open at a time. The donation field comment should mention slot access. The message comment should say that transitions never store null there. The stack trace comment should say where the error transition gets its text. The copy$default comment about its inverted mask remains accurate as written.

Tests should pin down several things. initial() must equal a mask-0 instance. donationAt must map 1 to 4 onto the right fields and throw for 0 and 5. Each transition must preserve all four donations. Showing a hint must clear an existing error's message, stack trace and disconnect flag. showingError with a null message and a null cause must store "" and a null stack trace. Dismissing must yield fields equal to the mask defaults. A further useful check: copy$default called on the result of showingError with a null message must not throw.

@@ -3,15 +3,24 @@
  * trace and a service-disconnected flag. Instances come from the plain constructor, from the mask
  * constructor used during deserialization, or from copy$default, which takes each field from an
  * original when its bit is set. equals, hashCode and toString all cover all ten fields in
- * declaration order.
+ * declaration order. Named transitions move between the dialog states without masks and keep
+ * at most one dialog open at a time, always carrying the four donation strings over.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @Annotation2
 public final class DonationUiState {
     public static final DonationUiStateCompanion Companion = new DonationUiStateCompanion();
     /**
+     * Number of donation slots, firstDonation to fourthDonation.
+     */
+    public static final int DONATION_COUNT = 4;
+    /**
      * The donation strings may be null; the mask constructor leaves them null when absent.
+     * donationAt reads them by slot number 1 to 4, matching the spende labels of toString.
      */
     public final String firstDonation;
     public final String secondDonation;
@@ -22,14 +31,21 @@
     public final boolean showErrorDialog;
     /**
      * Unlike the other strings, this defaults to an empty string when absent, and copy$default
-     * rejects null for it.
+     * rejects null for it. The dialog transitions never store null here either.
      */
     public final String errorDialogMessage;
     /**
-     * May be null; it defaults to null when absent.
+     * May be null; it defaults to null when absent. showingError fills it from the given cause.
      */
     public final String errorDialogStackTraceString;
     public final boolean errorDialogServiceDisconnected;
+
+    /**
+     * Returns the empty state, with the same values the mask constructor gives for mask 0.
+     */
+    public static DonationUiState initial() {
+        return new DonationUiState(null, null, null, null, false, false, false, "", null, false);
+    }
 
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public DonationUiState(int mask, String firstDonation, String secondDonation, String thirdDonation, String fourthDonation, boolean showHintDialog, boolean showHintDialogZahlungPending, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTraceString, boolean errorDialogServiceDisconnected) {
@@ -103,6 +119,50 @@
         this.errorDialogMessage = errorDialogMessage;
         this.errorDialogStackTraceString = errorDialogStackTraceString;
         this.errorDialogServiceDisconnected = errorDialogServiceDisconnected;
+    }
+
+    /**
+     * Returns the donation string for the 1-based slot, matching the spende1 to spende4 labels of
+     * toString. The result is null while that slot has no value; any slot outside 1 to
+     * DONATION_COUNT throws.
+     */
+    public final String donationAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.firstDonation;
+            case 2:
+                return this.secondDonation;
+            case 3:
+                return this.thirdDonation;
+            case 4:
+                return this.fourthDonation;
+            default:
+                throw new IndexOutOfBoundsException("Donation slot " + slot + " is not between 1 and " + DONATION_COUNT);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a non-null donation string.
+     */
+    public final int availableDonationCount() {
+        int count = 0;
+        for (int slot = 1; slot <= DONATION_COUNT; slot++) {
+            if (donationAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasAllDonations() {
+        return availableDonationCount() == DONATION_COUNT;
+    }
+
+    /**
+     * True while any of the hint, pending hint or error dialogs is shown.
+     */
+    public final boolean isDialogVisible() {
+        return this.showHintDialog || this.showHintDialogZahlungPending || this.showErrorDialog;
     }
 
     /**
@@ -126,6 +186,52 @@
         original.getClass();
         newErrorDialogMessage.getClass();
         return new DonationUiState(newFirstDonation, newSecondDonation, newThirdDonation, newFourthDonation, newShowHintDialog, newShowHintDialogZahlungPending, newShowErrorDialog, newErrorDialogMessage, newErrorDialogStackTraceString, newErrorDialogServiceDisconnected);
+    }
+
+    /**
+     * Returns a state with the four donation strings replaced and every dialog field kept.
+     */
+    public final DonationUiState withDonations(String firstDonation, String secondDonation, String thirdDonation, String fourthDonation) {
+        return new DonationUiState(firstDonation, secondDonation, thirdDonation, fourthDonation, this.showHintDialog, this.showHintDialogZahlungPending, this.showErrorDialog, this.errorDialogMessage, this.errorDialogStackTraceString, this.errorDialogServiceDisconnected);
+    }
+
+    /**
+     * Shows the hint dialog and closes the others, clearing any error details.
+     */
+    public final DonationUiState showingHint() {
+        return withDialogs(true, false, false, "", null, false);
+    }
+
+    /**
+     * Shows the payment pending hint and closes the others, clearing any error details.
+     */
+    public final DonationUiState showingHintZahlungPending() {
+        return withDialogs(false, true, false, "", null, false);
+    }
+
+    /**
+     * Shows the error dialog and closes the hints. A null message falls back to the cause's
+     * message, then to an empty string; the stack trace stays null when cause is null.
+     */
+    public final DonationUiState showingError(String message, Throwable cause, boolean serviceDisconnected) {
+        String safeMessage = message;
+        if (safeMessage == null) {
+            safeMessage = (cause != null && cause.getMessage() != null) ? cause.getMessage() : "";
+        }
+        String stackTrace = cause == null ? null : stackTraceOf(cause);
+        return withDialogs(false, false, true, safeMessage, stackTrace, serviceDisconnected);
+    }
+
+    /**
+     * Closes every dialog and resets the error fields to the mask constructor's defaults.
+     */
+    public final DonationUiState dismissingDialogs() {
+        return withDialogs(false, false, false, "", null, false);
+    }
+
+    // Keeps the donations of this state and takes all six dialog fields from the arguments.
+    private DonationUiState withDialogs(boolean showHintDialog, boolean showHintDialogZahlungPending, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTraceString, boolean errorDialogServiceDisconnected) {
+        return new DonationUiState(this.firstDonation, this.secondDonation, this.thirdDonation, this.fourthDonation, showHintDialog, showHintDialogZahlungPending, showErrorDialog, errorDialogMessage, errorDialogStackTraceString, errorDialogServiceDisconnected);
     }
 
     @Override
@@ -196,4 +302,12 @@
         BuilderUtils.appendBooleanThenString(builder, this.showErrorDialog, ", errorDialogMessage=", this.errorDialogMessage, ", errorDialogStackTraceString=");
         return builder.append(this.errorDialogStackTraceString).append(", errorDialogServiceDisconnected=").append(this.errorDialogServiceDisconnected).append(")").toString();
     }
+
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
